Station search has no way to leave something out. Someone who types "jazz -smooth" has the word after the minus treated as one more thing to look for, so smooth jazz stations can rise in the list instead of disappearing. Let a word typed with a leading minus drop every station that carries that whole word in its name, tags, country or language, while the remaining words are searched as usual. Hyphens inside a word and a minus standing alone must not exclude anything, and a query made up only of minus words should behave as it does today.

At present score passes the whole query to SearchNormalizer.normalize and splits the result on spaces, so every word ends up in qTokens as something to find. Nothing looks at a leading '-' before that step. The normalizer probably strips the hyphen, in which case the user's "not this" turns into "also this", and a station matching the unwanted word earns extra points for it. The sign therefore has to be read from the raw text, before normalization.

I split the query on spaces and treat a word as excluded when it starts with '-' and has at least one character after it. "hip-hop" does not start with a hyphen and "-" alone is too short, so both stay in the searched part. When there are no excluded words, parseQuery hands back the original string untouched, so nq, qTokens and rawQueryLower are computed from exactly the same text as now. A blank query also takes that path and still returns an empty list.

The simplest test for exclusion would be to reuse tokenFieldScore and drop any document that scores above zero. I decide against it because that function is built for generous matching, and generosity is wrong here: "-art" should not remove a station called "Smart Radio". It would also make the list jump while someone types, since "-smo" would already hide stations before the word is finished. So exclusion compares whole tokens against nameTokens, tagTokens, the country code and the words of the country name. For language I reuse languageScore, so that exclusion accepts the same forms of a language that search does.

One excluded word can become several tokens. "-hip-hop" probably normalizes to "hip hop", and dropping every station with just "hip" or just "hop" would go too far. I keep the tokens of each excluded word together and require all of them to be present in the document. They may sit in different fields, which I accept as a small imprecision. A word such as "-!!!" may normalize to nothing, and all on an empty list is true, so it would exclude every station; empty token lists are therefore filtered out.

A query with only minus words needs a decision. Returning everything except the excluded stations would need an order that this scorer does not have, and returning nothing would change what "-news" gives today. When the searched part normalizes to blank, I fall back to the whole query with no exclusions, which keeps the present result.

Take "jazz -smooth" with two stations, "Smooth Jazz" and "Jazz". Assuming the hyphen is stripped, today nq is "jazz smooth" and qTokens holds both words, so "Smooth Jazz" collects points for two tokens and "Jazz" for one. With the new lines nq is "jazz", rawQueryLower is "jazz" and the excluded list is [["smooth"]]. "Smooth Jazz" is skipped before scoreOne runs, and "Jazz" now equals the searched text exactly. That is why rawQueryLower must come from the included part and not from the full query.

Since rank only maps the result of score, both ways in gain the feature without a signature change. StationBrowseLogic passes its query straight to rank, while RadioPlayerViewModel passes a value named needle. If needle is already normalized there, the hyphen is gone and nothing is excluded, so that still has to be checked. One deliberate loss is that a station whose own name contains a word with a leading hyphen can no longer be found by typing that name in full.

Tests should pin down that "jazz -smooth" drops a station with "smooth" in its name and another with it only as a tag, and that "-art" leaves "Smart Radio" alone. They should also cover "hip-hop", a lone "-", a language and a country exclusion, and "-news" giving the same ids as before. The file's opening comment says the query is normalized once, which stops being true when exclusions are present, so I reword it and describe the minus there.

@@ -1,6 +1,8 @@
 /*
  * Scores precomputed station documents against a query and returns the matches sorted best first.
- * The query is normalized once and split into tokens. Each document gets a whole-name bonus from
+ * Words typed with a leading '-' are first taken out of the query, and documents carrying one of
+ * them as a whole word are left out of the results. The rest of the query is normalized and split
+ * into tokens. Each remaining document gets a whole-name bonus from
  * an exact, prefix or substring name comparison, plus points for each token from the best of its
  * name, tag, country and language fields. Documents with no name bonus and no matched token
  * outside the low-value set are dropped. The rest are ordered by score, then curated flag,
@@ -39,25 +41,63 @@
         score(documents, query).map { it.station }
 
     fun score(documents: List<StationSearchDocument>, query: String): List<Scored> {
-        val nq = SearchNormalizer.normalize(query)
+        val parsed = parseQuery(query)
+        val nq = SearchNormalizer.normalize(parsed.included)
         // A query that normalizes to nothing, or to only spaces, returns an empty list. The
-        // trimmed, lowercased raw query is kept separately so an exact raw-name match can outrank
-        // a normalized one.
+        // trimmed, lowercased raw text is kept separately so an exact raw-name match can outrank
+        // a normalized one. Excluded words are part of neither.
         if (nq.isEmpty()) return emptyList()
         val qTokens = nq.split(' ').filter { it.isNotEmpty() }
         if (qTokens.isEmpty()) return emptyList()
-        val rawQueryLower = query.trim().lowercase()
+        val rawQueryLower = parsed.included.trim().lowercase()
 
         // Capacity is capped at 256 so a long document list with few matches does not preallocate
         // a large array.
         val out = ArrayList<Scored>(documents.size.coerceAtMost(256))
         for (doc in documents) {
+            if (isExcluded(doc, parsed.excluded)) continue
             val scored = scoreOne(doc, nq, qTokens, rawQueryLower) ?: continue
             out.add(scored)
         }
         out.sortWith(COMPARATOR)
         return out
     }
+
+    /**
+     * The text to search for, and the normalized tokens of each excluded word.
+     */
+    private class ParsedQuery(val included: String, val excluded: List<List<String>>)
+
+    private fun parseQuery(query: String): ParsedQuery {
+        // A lone "-" and hyphens inside a word, as in "hip-hop", do not exclude anything.
+        val (minusWords, plainWords) = query.split(' ')
+            .filter { it.isNotEmpty() }
+            .partition { it.length > 1 && it.startsWith('-') }
+        val included = plainWords.joinToString(" ")
+        // With nothing left to search for, the whole query is searched as plain text.
+        if (minusWords.isEmpty() || SearchNormalizer.normalize(included).isBlank()) {
+            return ParsedQuery(query, emptyList())
+        }
+        // Words that normalize to nothing are dropped, since an empty list would match every
+        // document.
+        val excluded = minusWords
+            .map { word -> SearchNormalizer.normalize(word.drop(1)).split(' ').filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
+        return ParsedQuery(included, excluded)
+    }
+
+    private fun isExcluded(doc: StationSearchDocument, excluded: List<List<String>>): Boolean =
+        excluded.any { tokens -> tokens.all { hasWholeToken(doc, it) } }
+
+    /**
+     * Stricter than [tokenFieldScore]: prefixes and substrings do not count.
+     */
+    private fun hasWholeToken(doc: StationSearchDocument, token: String): Boolean =
+        token in doc.nameTokens ||
+            token in doc.tagTokens ||
+            doc.countryCode == token ||
+            doc.countryNameNorm?.split(' ')?.contains(token) == true ||
+            languageScore(doc, token) > 0.0
 
     private fun scoreOne(
         doc: StationSearchDocument,
